The circle list does not reliably match the selected category. When a load-more fails, the next one skips the failed page, so 20 circles go missing until a refresh. A first page that is also the last can be added below the previous category's circles instead of replacing them. Circles from later pages never have their follow state looked up, and a failed switch leaves the old category's circles on screen. The list should hold only the selected category's pages, in order and without gaps, with follow states requested for every page.

The child list keeps its paging position in two loose variables. `pageNumber` is the page index, which `loadMoreData` raises before the request is sent. `refreshStatus` is set to `REFRESH` or `LOADMORE` locally and then overwritten by whatever `allCViewStatus` delivers. The child-list observer then reads `refreshStatus` to decide whether a page replaces the rows or extends them. Each variable does two jobs, and the faults in the list come from that.

The first fault is the skipped page. Suppose pages 0 and 1 are shown, so `pageNumber` is 1. A load-more raises it to 2 and calls `searchCircle` with page 2. If that request fails, the loading observer closes the footer and nothing lowers `pageNumber`. The next load-more therefore asks for page 3, and with a `pageSize` of 20 the circles at indexes 40 to 59 never appear. They come back only when a refresh resets the index and the user pages down again.

The second fault is that `refreshStatus` mixes the kind of request with its outcome. The loading observer expects the values `NO_MORE_DATA` and `ERROR`, so the view model evidently reports outcomes through `allCViewStatus`. Yet the child-list observer replaces the rows only when the value is exactly `REFRESH`. If `NO_MORE_DATA` arrives before the page itself, which is probable for a short category, a first page takes the `addData` branch.

With values, take a category showing 20 circles and a tap on another whose only page has 3. With the status at `NO_MORE_DATA` when the page arrives, the present code appends and the list holds 23 rows, 20 of them from the wrong category. An empty first page under the same status is no better. The observer treats it as the end of paging, so the old rows stay and the empty view never appears.

The third gap is the follow state. After a refresh the observer joins the row uuids and calls `getCircleFollows`, but the append branch makes no such call. Since the first page needs that lookup, rows from page 1 onwards probably show whatever `followed` value they arrived with.

The fourth is the category switch. The tap handler sets `clearList` to true, which suggests that the rows were meant to be cleared, but the handler only stores the uuid and calls `refreshChildData`. Until the new page arrives, the old rows sit beside the newly selected category. If the request fails, they stay there.

One small repair would be to lower `pageNumber` again when the loading observer sees `ERROR`. I decide against it, because the page would then be right only if every failure path reports `ERROR` exactly once, and a failed refresh would need a different correction from a failed load-more. It is simpler to count a page as loaded only when its rows have arrived. A failure then needs no handling for the position at all.

So I keep two indexes in a small private class, `ChildPaging`: the page requested last and the last page shown. A load-more asks for the page after the one shown. In the example above, page 2 fails, the shown page remains 1, and the next load-more asks for page 2 again. A failed refresh works too: with pages 0 to 2 on screen, the shown page stays 2 and the following load-more asks for page 3.

The same class answers whether a page replaces the rows: it does when the requested page is page 0. That comes from the request and cannot be changed by a status update. `refreshStatus` is left with one job, deciding how the refresh layout closes. In the 20 and 3 example, the requested page is 0, so the list ends up with 3 rows whatever the status says. An empty first page now clears the rows and shows the empty view under any status.

Before any page is shown, the shown index is -1, so the next page is 0. This matters when the first request of a category fails. Today a pull-up then asks for page 1, whereas with the new position it asks for page 0 and fills the list from the start. An empty later page does not advance the position. It records `NO_MORE_DATA`, so the closing that follows the page uses the no-more-data footer.

Category selection goes through one function for both the tap and the arrival of the parent list. When the uuid differs from the current one, it clears the rows, resets the position and hides the empty view, which would otherwise claim that an unloaded category has no circles. Tapping the category that is already selected still reloads page 0 and keeps the rows visible while it does so. After a failed switch the list is blank, which I think is more honest than another category's circles, and pulling down retries.

For follow states I send only the uuids of the page that has just arrived. Asking again for all rows would make the request longer with each page and could overwrite a toggle that the user has just made on an earlier row. This assumes that the follow-status observer matches rows by uuid and leaves the others alone, so a partial answer is safe. `joinToString` gives the same "a,b,c" as the present loop.

One limit remains. A child page does not say which category it belongs to, at least as the observer uses it, so a slow answer for the previous category could still land after a quick tap. Whether the view model cancels the earlier `searchCircle` call still has to be checked there. Guessing at the order of loading events in the fragment could leave the list stuck, so I leave that alone. `SelectCommunityActivity` creates the fragment with `AllCommunityFragment()`, and that call continues to work because the new class and functions are private and the constructor is untouched.

Tests should pin the requested page indexes: 0, 1, 2, then 2 again after a failure, and 0 again after a failed first page. They should also deliver a 3-row first page while the status is `NO_MORE_DATA` and expect exactly 3 rows, and an empty first page under that status and expect the empty view. A last case should append a page and expect `getCircleFollows` to receive only that page's uuids.

@@ -2,10 +2,10 @@
  * Shows circle categories in a left-hand parent list and the selected category's circles in a
  * paged, pull-to-refresh child list, with a search overlay that hosts a results fragment. Loading
  * starts in lazyLoadData, which fetches parents. The parent list observer then selects the first
- * parent and calls refreshChildData. The refresh or load-more status stored in refreshStatus
- * decides whether a child page replaces or extends the list and how the refresh layout's footer
- * closes. Follow toggles, follow-status lookups and detail-screen results all update child rows in
- * place by matching uuid.
+ * parent, which clears the rows of the previous one and calls refreshChildData. The page index
+ * kept in childPaging decides whether a child page replaces or extends the list, while the status
+ * stored in refreshStatus only decides how the refresh layout's footer closes. Follow toggles,
+ * follow-status lookups and detail-screen results all update child rows in place by matching uuid.
  */
 package com.ralnenor.module_community.fragment
 
@@ -43,13 +43,11 @@
 
     private lateinit var communityChildListAdapter: CommunityChildListAdapter
 
-    private var clearList = false
-
-    /**
-     * Zero-based page index of the child list: reset to 0 by refreshChildData and raised by one on
-     * each load-more.
-     */
-    private var pageNumber = 0
+    /**
+     * Which child page was requested last and which one the list already shows. The child-list
+     * observer relies on it to choose between replacing the rows and appending to them.
+     */
+    private val childPaging = ChildPaging()
 
     private val pageSize = 20
 
@@ -60,9 +58,9 @@
     private var currentParentUUID = ""
 
     /**
-     * Set locally before each request and replaced by allCViewStatus. The loading and child-list
-     * observers read it to choose between replacing the list, appending to it and closing the
-     * footer.
+     * Set locally before each request and replaced by allCViewStatus. It tells how the latest
+     * request ended and is read only to close the refresh layout; whether a page replaces or
+     * extends the list is up to childPaging.
      */
     private var refreshStatus = RefreshStatus.REFRESH
 
@@ -170,9 +168,7 @@
                 master[position].selected = true
                 communityParentListAdapter.setNewInstance(master)
                 communityParentListAdapter.notifyDataSetChanged()
-                currentParentUUID = master[position].uuid
-                clearList = true
-                refreshChildData()
+                selectParent(master[position].uuid)
             }
         }
         mBinding.rvParentList.vertical()
@@ -221,24 +217,20 @@
     }
 
     override fun initViewObservable() {
-        // When loading ends, the refresh spinner always stops; the load-more footer is closed as
-        // "no more data", or closed normally (an error also hides the empty view).
+        // When loading ends, the refresh layout is closed according to the latest status; an error
+        // also hides the empty view. A failed request needs no paging correction, because
+        // childPaging only advances when rows arrive.
         mViewModel.showListViewLoading.observe(this) {
             if (!it) {
-                mBinding.refresh.finishRefresh()
-                if (refreshStatus == RefreshStatus.NO_MORE_DATA) {
-                    mBinding.refresh.finishLoadMoreWithNoMoreData()
-                } else if (refreshStatus == RefreshStatus.ERROR) {
+                if (refreshStatus == RefreshStatus.ERROR) {
                     mBinding.nodata.visibility = View.GONE
-                    mBinding.refresh.finishLoadMore()
-                } else {
-                    mBinding.refresh.finishLoadMore()
-                }
-            }
-        }
-
-        // Overwrites the status set by refreshChildData or loadMoreData, so the observers below
-        // act on the view model's latest status.
+                }
+                closeRefreshLayout()
+            }
+        }
+
+        // Overwrites the status set by refreshChildData or loadMoreData, so the refresh layout is
+        // closed by the view model's latest status.
         mViewModel.allCViewStatus.observe(this) {
             this.refreshStatus = it
         }
@@ -252,53 +244,22 @@
                     list.first().selected = true
                 }
                 communityParentListAdapter.setNewInstance(list)
-                currentParentUUID = list[0].uuid
-                refreshChildData()
+                selectParent(list[0].uuid)
             } else {
                 // With no parents there are no children to load, so the empty view replaces the
                 // child list.
-                mBinding.nodata.visibility = View.VISIBLE
-                mBinding.rvChildList.visibility = View.GONE
-            }
-        }
-
-        mViewModel.communityChildListLiveData.observe(this) {
-            // An empty page on a refresh means the parent has no circles and shows the empty view.
-            // An empty later page only ends paging with the no-more-data footer.
-            if (it.content.isNullOrEmpty()) {
-                if (refreshStatus == RefreshStatus.REFRESH) {
-                    mBinding.nodata.visibility = View.VISIBLE
-                    mBinding.rvChildList.visibility = View.GONE
-                } else {
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMoreWithNoMoreData()
-                }
+                showChildRows(false)
+            }
+        }
+
+        mViewModel.communityChildListLiveData.observe(this) { page ->
+            val rows = page.content
+            if (rows.isNullOrEmpty()) {
+                showEmptyChildPage()
             } else {
-                mBinding.nodata.visibility = View.GONE
-                mBinding.rvChildList.visibility = View.VISIBLE
-                // A refresh replaces the rows and then requests the follow state for all of them;
-                // appended pages are added without that request here.
-                if (refreshStatus == RefreshStatus.REFRESH) {
-                    communityChildListAdapter.setNewInstance(it.content)
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
-                    // Joins row uuids with commas, so rows a, b, c give "a,b,c"; the empty check
-                    // keeps a leading comma out.
-                    var uuids = ""
-                    it.content?.forEach {
-                        if (uuids.isNullOrEmpty()) {
-                            uuids = it.uuid
-                        } else {
-                            uuids += ("," + it.uuid)
-                        }
-                    }
-                    mViewModel.getCircleFollows(uuids)
-                } else {
-                    communityChildListAdapter.addData(it.content)
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
-                }
-            }
+                showChildPage(rows)
+            }
+            closeRefreshLayout()
         }
 
         mViewModel.followResult.observe(this) {
@@ -334,6 +295,22 @@
         }
     }
 
+    /**
+     * Makes the given parent the one whose children are listed and loads its first page. Rows of a
+     * different parent are removed at once, so they are never shown under the new selection, not
+     * even when the request fails. Selecting the current parent again just reloads it.
+     */
+    private fun selectParent(parentUUID: String) {
+        if (parentUUID != currentParentUUID) {
+            currentParentUUID = parentUUID
+            clearChildRows()
+            // The empty view may still be visible from the previous parent, but nothing is known
+            // about this one yet.
+            showChildRows(true)
+        }
+        refreshChildData()
+    }
+
     private fun refreshChildData() {
         // Child pages need a parent uuid, so an empty parent list triggers the parent request
         // instead.
@@ -342,10 +319,9 @@
             return
         }
         refreshStatus = RefreshStatus.REFRESH
-        pageNumber = 0
         // Clears a previous no-more-data state so load-more works again after the list is reset.
         mBinding.refresh.resetNoMoreData()
-        mViewModel.searchCircle(currentParentUUID, "undefined", pageNumber, pageSize)
+        mViewModel.searchCircle(currentParentUUID, "undefined", childPaging.requestFirst(), pageSize)
     }
 
     private fun loadMoreData() {
@@ -354,10 +330,74 @@
             return
         }
         refreshStatus = RefreshStatus.LOADMORE
-        // After a refresh of page 0, the first load-more asks for page 1 with 20 items, and the
-        // result is appended.
-        pageNumber += 1
-        mViewModel.searchCircle(currentParentUUID, "undefined", pageNumber, pageSize)
+        // Asks for the page after the last one shown. With page 0 in the list that is page 1, and
+        // it stays page 1 until its rows have arrived.
+        mViewModel.searchCircle(currentParentUUID, "undefined", childPaging.requestNext(), pageSize)
+    }
+
+    /**
+     * Shows a page that has rows. The first page replaces whatever the list holds and later pages
+     * extend it; either way the follow states of the page's own rows are requested.
+     */
+    private fun showChildPage(rows: MutableList<CommunityListChildEntity>) {
+        showChildRows(true)
+        if (childPaging.replacesRows) {
+            communityChildListAdapter.setNewInstance(rows)
+        } else {
+            communityChildListAdapter.addData(rows)
+        }
+        childPaging.onPageLoaded()
+        requestFollowStates(rows)
+    }
+
+    /**
+     * Handles a page without rows. An empty first page means the parent has no circles and shows
+     * the empty view; an empty later page keeps the rows and only ends paging.
+     */
+    private fun showEmptyChildPage() {
+        if (childPaging.replacesRows) {
+            clearChildRows()
+            showChildRows(false)
+        } else {
+            refreshStatus = RefreshStatus.NO_MORE_DATA
+        }
+    }
+
+    /**
+     * Looks up the follow states of the given rows only. Their uuids are joined with commas, so
+     * rows a, b, c give "a,b,c".
+     */
+    private fun requestFollowStates(rows: List<CommunityListChildEntity>) {
+        mViewModel.getCircleFollows(rows.joinToString(",") { it.uuid })
+    }
+
+    /**
+     * Empties the child list and forgets its paging position, so the next request is for page 0.
+     */
+    private fun clearChildRows() {
+        communityChildListAdapter.setNewInstance(mutableListOf())
+        childPaging.reset()
+    }
+
+    /**
+     * Switches between the child list and the empty view.
+     */
+    private fun showChildRows(show: Boolean) {
+        mBinding.nodata.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.rvChildList.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the refresh spinner and closes the load-more footer, as "no more data" when the latest
+     * status says so.
+     */
+    private fun closeRefreshLayout() {
+        mBinding.refresh.finishRefresh()
+        if (refreshStatus == RefreshStatus.NO_MORE_DATA) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresh.finishLoadMore()
+        }
     }
 
     /**
@@ -419,4 +459,47 @@
         }
     }
 
+    /**
+     * Paging position of the child list. A page counts as loaded only once its rows have arrived,
+     * so after a failed request the next load-more asks for the same page again.
+     */
+    private class ChildPaging {
+
+        /** Zero-based index of the page requested last. */
+        private var requestedPage = FIRST_PAGE
+
+        /** Zero-based index of the last page in the list, or NO_PAGE while there is none. */
+        private var loadedPage = NO_PAGE
+
+        /** Whether the requested page starts the list anew instead of extending it. */
+        val replacesRows: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun requestFirst(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun onPageLoaded() {
+            loadedPage = requestedPage
+        }
+
+        fun reset() {
+            requestedPage = FIRST_PAGE
+            loadedPage = NO_PAGE
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 0
+
+            // One below the first page, so that requestNext starts with page 0.
+            private const val NO_PAGE = -1
+        }
+    }
+
 }
